The consent popup does not follow the life of the activity it belongs to. Asking for it while the activity is still starting up can fail with an exception. Accepting while the activity is finishing records consent but leaves the popup on screen. An activity destroyed with the popup open leaks that window and stays reachable afterwards.

An early request should show the popup as soon as the activity's window is ready. Accepting should always close it, and it should go away with its activity and leave nothing holding on to it. Stored consent and listener results stay as they are.

The popup is one static `PopupWindow` plus three static view fields, yet everything in it belongs to a particular activity. Its content view is created with that activity as context, and its window hangs off that activity's decor view. The present code handles the middle of the activity's life well enough. The trouble is at both ends: before the window is attached, and once the activity is finishing or gone.

At the early end, `showGDPR` ends with `showAtLocation` on `activity.getWindow().getDecorView()`. That call takes the window token from the decor view, and the token is null until the window is attached. The comment above the call already concedes that calling too early can fail. By then `mGdprPopupWindow` has been assigned, so the failure also leaves a popup that never appeared in the static field, along with its views.

At the late end, `hideGdprMsgWindow` only dismisses when `activity.isFinishing()` is false. The accept button stores `GDPRState` first, then calls this method, then reports 0 to the listener. If the activity is finishing at that moment, consent is saved and the listener hears about it, but the popup stays up. The guard is presumably there to avoid touching a dead window, but finishing is not the same as destroyed: between the two, the window is still attached and dismissing is safe.

The third gap is that nothing reacts when the activity is destroyed without the button being pressed, for instance when it is recreated after a rotation. The popup's window is left for the platform to clean up as a leaked window, and the static fields keep the old content view, and through its context the old activity, until some later `showGDPR` call replaces them. The field comment says outright that dismissing does not clear the views, so even a normal accept keeps the activity reachable.

All three share one cause, which is that the popup's lifetime is not tied to the decor view's attachment. I therefore use that attachment as the signal at both ends. `View.OnAttachStateChangeListener` reports exactly the two moments I need, comes with the `View` class already in use here, and needs no new import. Application-wide lifecycle callbacks would work too, but they need registration somewhere and fire for every activity, which is a lot of machinery for one popup.

For the early case, `showGDPR` looks at `decorView.getWindowToken()` before it builds anything. When it is null, it registers a one-shot listener and returns. Once the decor view attaches, the listener removes itself and posts a fresh `showGDPR` call with the same activity and URL. I post instead of calling directly because the attach callback runs in the middle of the window's own setup, and adding a second window there is needlessly delicate. Starting again from the top also means the checks at the head of the method are evaluated with current state, so consent given in the meantime is probably respected without extra code.

I considered simply posting to the decor view without waiting for attachment. On older platform versions, work posted to an unattached view goes into a queue shared by the thread, so it could run before this window is ready, and for an activity that never gets a window it could keep requeueing itself. A listener on the decor view lives and dies with that view. The alternative of catching the exception around `showAtLocation` would prevent the crash but would never show the consent text, which is the whole point of the call.

For the late case, `hideGdprMsgWindow` loses its activity parameter and the finishing check. It takes the popup into a local variable, clears all four static fields, and then dismisses if the popup is showing. Clearing first means the state is consistent whatever happens during the dismissal. The branch in `showGDPR` that drops a hidden or foreign popup goes through the same method, so there is a single way to let go of one.

The detach listener needs care when two activities overlap. Suppose A shows the popup, then B opens and calls `showGDPR`: A's popup is dropped and B's takes its place in the static field. When A is destroyed later, its listener still fires, and an unconditional hide would close B's popup. So each listener remembers the popup it was registered for and acts only if `mGdprPopupWindow` is still that same object. After a normal accept the field is null, so the later detach does nothing.

Take a call from `onCreate`, with a null token. Under the present lines the popup is built, assigned and passed to `showAtLocation`, which throws a bad token exception to the caller. Under the new lines `mGdprPopupWindow` is untouched, the call returns, and the popup appears after attachment. Two such early calls queue two requests: the first shows the popup, and the second finds it showing for the same activity and does nothing. For the accept case with `isFinishing()` true, the present lines store true, skip `dismiss()` and report 0; the new lines store true, dismiss, and report 0.

One consequence is worth stating. If the activity never gets a window, or has already lost it, the request now waits silently instead of throwing. There is nothing to show consent on in that situation, so I find that acceptable, but any caller that relies on the exception would have to be checked. Destroying the activity without accepting stores nothing and does not notify the listener, since closing the popup that way is not an answer.

A test should pin down four things: an early call shows exactly one popup once the window attaches; accepting in a finishing activity dismisses it and reports 0 once; destroying the activity dismisses it and leaves the static fields null; and destroying A after B has taken over leaves B's popup showing. The last one matters most, because it fails only if the identity check is missing. The comments on the fields, the show call and the hide method describe the old behaviour, so they change along with the code.

@@ -66,14 +66,15 @@
 
     /**
      * View references for the current consent popup; showGDPR reassigns them each time it builds a
-     * new popup, and dismissing does not clear them.
+     * new popup, and hideGdprMsgWindow clears them so they do not keep the activity alive.
      */
     private static ImageView mAppIcon;
     private static ImageView mBackgroundIcon;
     private static TextView mAppName;
     /**
      * One popup shared by all activities; showGDPR compares its content view's context with the
-     * calling activity to decide whether to reuse it.
+     * calling activity to decide whether to reuse it. It is null again once the popup is hidden or
+     * the window of its activity is gone.
      */
     private static PopupWindow mGdprPopupWindow;
     /**
@@ -188,11 +189,18 @@
             return;
         }
 
+        // The decor view has no window token until the activity's window is attached; an early call
+        // waits for that moment and then starts over.
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            showGDPROnceAttached(activity, policyUrl, decorView);
+            return;
+        }
+
         // A popup that is no longer showing or belongs to another activity is dropped and rebuilt.
         // While the current one is showing, later calls neither show it again nor notify the listener.
         if (mGdprPopupWindow != null && (!mGdprPopupWindow.isShowing() || mGdprPopupWindow.getContentView().getContext() != activity)) {
-            mGdprPopupWindow.dismiss();
-            mGdprPopupWindow = null;
+            hideGdprMsgWindow();
         }
         if (mGdprPopupWindow == null) {
             // The portrait layout is inflated first as the default; landscape swaps it, and any
@@ -222,7 +230,7 @@
             // the popup is then hidden and the listener gets 0.
             guestView.findViewById(R.id.privacy_btn).setOnClickListener(v -> {
                 Util_CommPrefers.putBoolean("GDPRState", true);
-                hideGdprMsgWindow(activity);
+                hideGdprMsgWindow();
                 if (showGDPRListener != null) {
                     showGDPRListener.onGDPRResult(0);
                 }
@@ -239,24 +247,65 @@
                     e.printStackTrace();
                 }
             });
-            // The decor view supplies the window token, so the activity's window must already be
-            // attached; calling this too early in the activity's startup can fail.
-            mGdprPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            // The decor view supplies the window token; it is known to be attached at this point.
+            mGdprPopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
             mGdprPopupWindow.setFocusable(true);
-        }
-    }
-
-    /**
-     * Dismisses only while the popup is showing and the activity is not finishing. The field is
-     * kept, so the next showGDPR finds it not showing and builds a new popup.
-     */
-    private static void hideGdprMsgWindow(Activity activity) {
-        if (mGdprPopupWindow != null && mGdprPopupWindow.isShowing()) {
-            if (!activity.isFinishing()) {
-                mGdprPopupWindow.setFocusable(false);
-                mGdprPopupWindow.dismiss();
-            }
-        }
+            hideGdprOnceDetached(decorView, mGdprPopupWindow);
+        }
+    }
+
+    /**
+     * Closes the current popup, also while its activity is finishing, and clears the static
+     * references to it. The next showGDPR builds a new popup.
+     */
+    private static void hideGdprMsgWindow() {
+        PopupWindow popupWindow = mGdprPopupWindow;
+        mGdprPopupWindow = null;
+        mAppIcon = null;
+        mBackgroundIcon = null;
+        mAppName = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setFocusable(false);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Repeats the showGDPR call once the decor view is attached. The call is posted, so the popup
+     * is not added while the activity's own window is still being set up.
+     */
+    private static void showGDPROnceAttached(final Activity activity, final String policyUrl, View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(() -> showGDPR(activity, policyUrl));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Hides the given popup when the activity's window goes away. A popup that another activity
+     * has put in its place by then is left alone.
+     */
+    private static void hideGdprOnceDetached(View decorView, final PopupWindow popupWindow) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mGdprPopupWindow == popupWindow) {
+                    hideGdprMsgWindow();
+                }
+            }
+        });
     }
 
     public static int ifGp(Context context) {
